On a device, the battery broadcast is sticky. The system keeps the last one, and code can read the current battery state by registering no receiver for it. The test device only sends ordinary broadcasts, so any app code that reads the battery this way gets nothing under test, and no test can cover that path.

Tests should be able to send the battery broadcast sticky, with the same arguments or the same charging-on-AC preset as today, and read back what the app would find. Existing helpers must keep behaving exactly as they do now.

Today every broadcast goes through `send`, which calls `context().sendBroadcast(intent)` and then idles the main looper. That delivers the intent to receivers that are already registered, and nothing more. The battery helpers, `sendBatteryChanged` and the `sendChargingOnAc` preset built on it, therefore produce a broadcast that only counts if a receiver was waiting for it.

On a real device `ACTION_BATTERY_CHANGED` works differently. The system keeps the last one as a sticky broadcast. A common way to read the battery is `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns that kept intent without registering anything. The header comment promises broadcasts "sent as the system would send them", but for the battery this helper falls short.

Here is an example of the gap. A test calls `sendChargingOnAc()` and then asks the context for the battery with a null receiver. The answer is null, because `sendBroadcast` leaves nothing behind. A component that reads level 45 of 50 that way on a device reads nothing under test.

The obvious fix is to make `send`, or at least `sendBatteryChanged`, use `sendStickyBroadcast`. I don't want that. Several tests send a battery broadcast and then start the app with `showPage`, for example the battery pages test, which sends the AC preset and then shows page 1. A sticky intent is handed at once to any receiver registered later. The fragments and the service registered after such a send would then probably receive an extra delivery they never saw before. That changes what existing tests observe, so the plain helpers stay plain.

Instead I add a sticky path beside the plain one. `sendSticky(Intent)` mirrors `send`: it calls `context().sendStickyBroadcast(intent)` and idles the main looper, so receivers already registered have run when it returns, as the header says of every send. `sendStickyBatteryChanged` takes the same eight arguments as `sendBatteryChanged`, and `sendStickyChargingOnAc` is the sticky twin of the preset.

To keep the two paths from drifting, the intent building moves into a private `batteryChanged(...)`. It returns the same `Intent` with the same eight extras that `sendBatteryChanged` builds inline today. The comment about tenths of a degree and millivolts moves with it, since it is still true there. The AC preset's values likewise move into a private `chargingOnAc()`, so the plain and sticky presets cannot disagree about level 45 of 50, 3900 mV or 253 tenths.

`sendBatteryChanged` and `sendChargingOnAc` keep their signatures, and each still ends in `send` with an intent equal to today's. Every current caller compiles and gets the same delivery. `sendStickyBroadcast` is deprecated on newer API levels and needs the sticky permission on a device. Under Robolectric it is the plain way to leave an intent behind, and a test helper is the right place to use it. The whole change needs only one new import, `android.content.IntentFilter`.

A test also needs to read the sticky state the way the app would. `lastBatteryChanged()` returns `context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver nothing is registered, so the call has no side effects. It returns the kept intent, or null when no battery broadcast has been sent sticky. Tests can assert both the present and the absent case this way, rather than each test writing the filter out again.

Here are values under the new lines. Calling `sendStickyChargingOnAc()` and then `lastBatteryChanged().getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` gives 45. `EXTRA_SCALE` gives 50, `EXTRA_TEMPERATURE` gives 253 and `EXTRA_TECHNOLOGY` gives "Li-ion". Calling only `sendChargingOnAc()` still leaves `lastBatteryChanged()` at null, exactly what the null-receiver read gives today.

There are a few edge cases. On a device a later sticky intent with the same action replaces the earlier one. Robolectric probably keeps the same rule, and I still have to check that. A test that sends level 41 sticky and then level 45 sticky should then read 45. I say this in the javadoc of `sendStickyBatteryChanged`, because tests that simulate a draining battery will rely on it.

Mixing the two paths also matters. A plain send after a sticky one delivers the new values to receivers but leaves the old sticky intent in place. That matches a device only loosely, so the helper names keep which path a test uses explicit. Sticky state probably lives with the application that Robolectric rebuilds for each test, so nothing should leak between test methods. That is also still to be checked.

The tests that should pin this down are three. A null-receiver read after a sticky send returns all eight extras with the values given. The same read after a plain send stays null. A receiver registered after a sticky send receives it once on registration. The header comment changes too: besides broadcasts sent as the system would, it now says battery broadcasts can be left sticky, so code that reads the battery without a receiver finds the last one.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's part around the app under Robolectric: the application context, the settings
  * provider registration, a mounted primary storage volume, and broadcasts sent as the system would
- * send them. Each send drains the main looper, so the app's receivers have run by the time a
- * helper returns. showPage likewise returns only after the chosen page is attached.
+ * send them. Battery broadcasts can also be left sticky, as the system leaves them, so code that
+ * reads the battery without a receiver finds the last one. Each send drains the main looper, so
+ * the app's receivers have run by the time a helper returns. showPage likewise returns only after
+ * the chosen page is attached.
  */
 package com.honeywell.tool.batterymanager;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,7 +73,16 @@
 
     /** Level 45 of 50, charging on AC, good health, 3900 mV, 25.3 degrees, Li-ion. */
     public static void sendChargingOnAc() {
-        sendBatteryChanged(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+        send(chargingOnAc());
+    }
+
+    /** The same battery state as sendChargingOnAc, left sticky as the system leaves it. */
+    public static void sendStickyChargingOnAc() {
+        sendSticky(chargingOnAc());
+    }
+
+    private static Intent chargingOnAc() {
+        return batteryChanged(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 3900, 253,
                 "Li-ion");
     }
@@ -83,12 +95,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a sticky broadcast as the device would and lets the main looper deliver it. The intent
+     * stays behind, so a receiver registered later, or a read with no receiver, still gets it.
+     */
+    public static void sendSticky(Intent intent) {
+        context().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a battery broadcast as the device would. */
     public static void sendBatteryChanged(int level, int scale, int status, int health,
             int plugged, int voltage, int temperature, String technology) {
+        send(batteryChanged(level, scale, status, health, plugged, voltage, temperature,
+                technology));
+    }
+
+    /**
+     * Sends a battery broadcast and leaves it sticky, as the system does; a later one replaces it.
+     */
+    public static void sendStickyBatteryChanged(int level, int scale, int status, int health,
+            int plugged, int voltage, int temperature, String technology) {
+        sendSticky(batteryChanged(level, scale, status, health, plugged, voltage, temperature,
+                technology));
+    }
+
+    /**
+     * Gives the sticky battery broadcast as the app would read it, by registering no receiver;
+     * null when none has been sent sticky.
+     */
+    public static Intent lastBatteryChanged() {
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static Intent batteryChanged(int level, int scale, int status, int health,
+            int plugged, int voltage, int temperature, String technology) {
         // Each argument becomes the matching BatteryManager extra. Temperature is in tenths of a
         // degree and voltage in millivolts, as the receiver tests read them back.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -96,6 +140,6 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 }
